The URLs produced for ad requests can come out malformed. When the placeholder tokens are filled in, device and app values go into the URL exactly as they are. A user agent is full of spaces, slashes, parentheses and semicolons, device models such as "Pixel 5" contain spaces, and channel or extra strings may hold "&" or "=". Bid and report URLs can then be rejected, or they can split into the wrong parameters. Free-text device and app values should reach the URL percent-encoded, and the URL template and caller-supplied values should stay untouched.

buildFullUrl works through a chain of String.replace calls. Each placeholder token is swapped for a value, and nothing checks whether that value can sit safely inside a URL. The user agent from AppInfo.getUserAgent, Build.BRAND, Build.MODEL, the channel from AppInfo.getChannel, the ad manager's sChannel and the app extra from AppInfo.getAppExtra all go straight into the string. A user agent always contains spaces and reserved characters, so any template that includes the UA token yields a URL that is not valid. Take a model of "Pixel 5": today it produces "model=Pixel 5". A channel holding "a&b" would start a second query parameter called "b".

This matters because the result goes out over the network. In the bidding ad, appendParams feeds BidRequester.INSTANCE.request, and reportUrl sends URLs on to the UrlReporter. A raw space or "&" there can break or corrupt the request.

One approach would be to encode the whole URL after substitution. That is wrong here, because the template's own "?", "&", "=" and "/" would be encoded too and the URL would stop working. The only correct place to encode is each value, at the point where it replaces its token. So I plan one small private helper that percent-encodes a single value, and I will call it only at the substitution sites that need it.

I am limiting the encoding to the values this helper gathers itself that may hold free text: EXTB, BRAND, MODEL, CHANNEL, SCHANNEL and UA. The BID, SI, BP and LWP values come from the caller's map, and a caller may already have encoded them, so encoding them again would corrupt them. Those stay as they are. The package name, the device UUID, the numeric id and the display sizes use safe character sets. OAID and the Android id are probably hex-like strings. The DIMD value is already encoded and lowercased. I leave all of these alone so that nothing which works today changes. The request values sid, or, adNt and pmt are short codes and also stay unencoded. buildRequestJson does not change at all, because Gson escapes its string values itself.

For the encoder I use URLEncoder.encode with the "UTF-8" charset name. That overload exists on every Android level, whereas the Charset overload needs a much newer API. URLEncoder applies form encoding and writes a space as "+". A "+" is only read as a space in query strings, so I turn "+" into "%20" afterwards. The token may sit anywhere in the template, and "%20" is safe in all of those places. This step cannot mangle a real plus sign, because URLEncoder has already turned a literal "+" into "%2B" before the swap. The checked UnsupportedEncodingException cannot really happen for UTF-8. Following the file's own catch style, I log it with Logger.error and fall back to the raw value, so the URL is still built. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are two examples. Build.MODEL "Pixel 5" now becomes "Pixel%205" instead of "Pixel 5". A user agent of "Dalvik/2.1.0 (Linux; U; Android 11)" now becomes "Dalvik%2F2.1.0%20%28Linux%3B%20U%3B%20Android%2011%29" instead of being inserted raw. A plain brand such as "HUAWEI" comes out unchanged, because letters, digits and ".-*_" pass through URLEncoder as they are.

On null handling: sChannel is still turned into "" before encoding, and "" encodes to "". A null user agent, channel or extra previously made String.replace throw a NullPointerException. It now makes URLEncoder throw one instead, so that behaviour stays the same and is outside this fix. A value that already contains "%" now becomes "%25". That is correct for raw values, and it is one more reason the caller's map values are left out. Servers decode query parameters, so they should still receive the same text as before for values that were already safe. For values that were not, they should now receive the intended text instead of a broken URL.

A test should check that a model containing a space produces "%20" and not "+", that a "+" inside a value becomes "%2B", and that "&" and "=" in a channel are encoded and do not split parameters. It should also check that plain alphanumeric values pass through unchanged, and that BID and the other map values are inserted exactly as given.

@@ -22,6 +22,8 @@
 import com.pelrizo.support.utils.utils.DeviceId;
 import com.pelrizo.support.utils.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -139,7 +141,10 @@
             }
             result = result.replace(AdParamKey.LWP.getValue(), lwp);
             result = result.replace(AdParamKey.BUNDLE.getValue(), AdContext.INSTANCE.getConfig().getApplication().getPackageName());
-            result = result.replace(AdParamKey.EXTB.getValue(), AppInfo.getAppExtra(AdContext.INSTANCE.getConfig().getApplication()));
+            // Free-text app and device values are percent-encoded before they go into the URL, so
+            // spaces or reserved characters such as "&" cannot break the request. Values from the
+            // caller's map are inserted as given, since they may already be encoded.
+            result = result.replace(AdParamKey.EXTB.getValue(), encodeUrlValue(AppInfo.getAppExtra(AdContext.INSTANCE.getConfig().getApplication())));
             String sid = adRequest.getSid();
             // String.replace throws NullPointerException on a null replacement, which is why
             // nullable request values such as sid, or, sChannel and adNt are turned into empty
@@ -152,12 +157,13 @@
             result = result.replace(AdParamKey.OPENUDID.getValue(), deviceUuid);
             String or = adRequest.getOr();
             result = result.replace(AdParamKey.OR.getValue(), or == null ? "" : or);
-            result = result.replace(AdParamKey.BRAND.getValue(), Build.BRAND);
-            result = result.replace(AdParamKey.MODEL.getValue(), Build.MODEL);
-            result = result.replace(AdParamKey.CHANNEL.getValue(), AppInfo.getChannel(AdContext.INSTANCE.getConfig().getApplication()));
+            // Brand and model can contain spaces, for example "Pixel 5" becomes "Pixel%205".
+            result = result.replace(AdParamKey.BRAND.getValue(), encodeUrlValue(Build.BRAND));
+            result = result.replace(AdParamKey.MODEL.getValue(), encodeUrlValue(Build.MODEL));
+            result = result.replace(AdParamKey.CHANNEL.getValue(), encodeUrlValue(AppInfo.getChannel(AdContext.INSTANCE.getConfig().getApplication())));
             String schannelKey = AdParamKey.SCHANNEL.getValue();
             String sChannel = AdContext.INSTANCE.getAdManager().getSChannel();
-            result = result.replace(schannelKey, sChannel == null ? "" : sChannel);
+            result = result.replace(schannelKey, encodeUrlValue(sChannel == null ? "" : sChannel));
             String adntKey = AdParamKey.ADNT.getValue();
             String adNt = adRequest.getAdNt();
             result = result.replace(adntKey, adNt == null ? "" : adNt);
@@ -167,7 +173,8 @@
             // that an unknown code gives an empty replacement.
             String appId = resolveAppId(adRequest, adRequest.getAdNt());
             result = result.replace(AdParamKey.AID.getValue(), appId != null ? appId : "");
-            result = result.replace(AdParamKey.UA.getValue(), AppInfo.getUserAgent(AdContext.INSTANCE.getConfig().getApplication()));
+            // The user agent always holds spaces, slashes and parentheses, so it is encoded too.
+            result = result.replace(AdParamKey.UA.getValue(), encodeUrlValue(AppInfo.getUserAgent(AdContext.INSTANCE.getConfig().getApplication())));
             String dhKey = AdParamKey.DH.getValue();
             // Height and width are the current display metrics of the application's resources in
             // pixels, so they can differ between portrait and landscape.
@@ -186,6 +193,18 @@
             // case mapping does not depend on the device's locale.
             String imei = PayloadEncoder.encode(AppInfo.getImei(AdContext.INSTANCE.getConfig().getApplication())).toLowerCase(Locale.ROOT);
             return result.replace(AdParamKey.DIMD.getValue(), imei);
+        }
+
+        // Percent-encodes a single value for use inside a URL. URLEncoder applies form encoding and
+        // writes a space as "+", so that is turned into "%20" to stay correct wherever the token
+        // sits. A literal "+" is already "%2B" at that point and is not affected.
+        private static String encodeUrlValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                Logger.error(e);
+                return value;
+            }
         }
 
         public static void reportUrl(AdRequest adRequest, String url) {
